When a profile is selected and the login with that profile fails, the whole login fails, even though the same stored account might still get in without a profile. The stored credentials are then removed, so the user probably has to sign in again because of what may be only a profile problem. Let a caller ask, per login request, for one further attempt without a profile in that case, reported like any other login without a profile. If that attempt fails too, its error is the one returned. Requests that do not ask for this must behave exactly as today.

The compass step has two routes. With no selected profile, loadCompassData runs the base version and turns any success into SUCCESS_WITHOUT_PROFILE. With a selected profile, it runs the with-profile use case with that profile's id and wraps whatever comes back. The two routes never meet: once a profile is selected, the outcome of the with-profile call is final, and a failure there becomes Result2.Failure with that call's error.

That is harsher than it needs to be. A with-profile login can probably fail for reasons that concern only the profile, such as one that no longer exists on the server, while the account itself is fine. The failure then travels up to perform, whose failure branch removes both the colorConfig and parentalConfig entries. A profile problem therefore costs the user the stored login, although this class already knows how to log the same account in without a profile and already has a status for it.

The choice belongs on the request. Some callers can carry on without a profile, while others may need the profile and prefer to hear the error. I give Params a Boolean called retryWithoutProfile, last in the list and false by default. The startup handler builds Params with three positional arguments, so that call still compiles and still gets the single attempt it gets now.

I consider a constructor argument on LoginRepository and reject it. The class is registered in the dependency module through factoryOf with a constructor reference, and such a reference ignores default values, so the container would try to resolve a Boolean nobody provides. It would also fix the behaviour for every request made through an instance, when the need varies from one request to the next.

The awkward part is getting the flag to where it is needed. loadCompassData receives only a session manager and a serial id, and its signature is dictated by the base class, so the request itself is not available there. Changing that signature would mean touching the base class and probably other subclasses. Instead perform copies the flag into a private property just before it calls the base login, and loadCompassData reads it. This assumes that the base perform is what calls loadCompassData, which is very probably so but is worth confirming in AbstractLoginUseCase.

Holding request state on the instance has a cost: two overlapping perform calls on one instance could see each other's flag. The factoryOf registration hands out a new instance on each request to the container, so the ordinary use is one instance per login. I still state the restriction in the property's comment. I reset the property in a finally block, so that neither a failure nor a thrown exception leaves it set, and a later request or a direct loadCompassData call starts from false.

perform takes a LoginRequest, not specifically a Params. I read the flag only when the request is a Params and treat anything else as not asking for the retry. That keeps the interface untouched, so any other implementation of LoginRequest needs no change and keeps the single attempt. The smart cast on the parameter makes this a plain condition without an unchecked cast.

The retry itself should be the existing route without a profile, not a second copy of it. I move that block into a private function, loadCompassDataWithoutProfile, which calls super.loadCompassData with the same two arguments, discards the success value and reports SUCCESS_WITHOUT_PROFILE, and on failure removes the two stored entries and returns the error. The branch for no selected profile calls it, and so does the with-profile failure branch when the flag is set. Sharing it means the two ways of arriving there cannot drift apart in status or clean-up.

Take a request with a selected profile where the with-profile call fails and the base compass login would succeed. Under the present lines loadCompassData returns Result2.Failure with the with-profile error, and the base login is never tried. With retryWithoutProfile set to true, the same inputs give Result2.Success(SUCCESS_WITHOUT_PROFILE), and nothing in loadCompassData removes the stored entries on the way. With the flag left at false, the result is the same Failure as today.

If both attempts fail, I return the error from the second one. It describes the last thing tried and says why even the plain account login did not work, which is what the caller has to act on. The with-profile error is lost in that case, and the documentation on the flag says that the second error is the one returned. By then the shared function has removed the stored entries, and perform's failure branch removes them again if it receives that failure; that already happens on the route without a profile today and does no harm.

I do not try to tell profile errors apart from others, such as a dropped connection. Nothing here tells me which error values the use case produces, and guessing at them would make the option unreliable. The price is one additional call when the cause is general, and since the retry happens at most once, that stays bounded. I also leave the selected profile itself alone. The caller sees SUCCESS_WITHOUT_PROFILE and can decide whether to prompt for another profile; deselecting one as a side effect of logging in would be a surprise.

Several comments need to follow the behaviour. The file header describes loadCompassData as a choice between two logins and should mention the way from one to the other. The remark above the with-profile result says that only the error survives a failure, which holds only when no retry is requested. The comment in perform's failure branch gains a note that a with-profile failure arrives there only after the requested retry has failed as well.

Tests should pin down four cases with a selected profile whose login fails: flag off returns the with-profile error and never runs the base compass login; flag on with a working base login returns SUCCESS_WITHOUT_PROFILE and leaves the stored entries in place; flag on with a failing base login returns the second error and removes both entries; and a second perform on the same instance without the flag makes a single attempt again. A with-profile success with the flag on should keep the status chosen by the use case and trigger no further call. The case without a selected profile deserves a check too, because its code moves: it should still run the base login exactly once, whatever the flag says.

@@ -3,8 +3,9 @@
  * extending AbstractLoginUseCase. perform reads the stored username and password through
  * getCredentials. It rejects mail-style usernames unless the cached TCS allows them, then hands
  * off to the base login. loadCompassData chooses between a login with the selected profile and a
- * login without one. The two stored entries under "galifrey" are always removed together, so a
- * later read never finds only one of them.
+ * login without one, and goes from the first to the second after a failure when the request asks
+ * for that. The two stored entries under "galifrey" are always removed together, so a later read
+ * never finds only one of them.
  */
 package app.auth
 
@@ -45,7 +46,13 @@
     data class Params(
         override val dcsParams: AppDcsParams,
         val vortex: ChannelListLoader,
-        override val serialId: String
+        override val serialId: String,
+        /**
+         * When true, a failed login with the selected profile is followed by one login without a
+         * profile. A success then reports SUCCESS_WITHOUT_PROFILE, and if that login fails as well
+         * its error is the one returned. When false, the with-profile failure is final.
+         */
+        val retryWithoutProfile: Boolean = false
     ) : LoginRequest {
         /**
          * Exposes vortex as the session account, so the ChannelListLoader given in Params serves
@@ -54,6 +61,13 @@
         override val account: WasAbiSessionManager
             get() = vortex
     }
+
+    /**
+     * The retryWithoutProfile choice of the request that perform is running, false in between.
+     * loadCompassData is given only the account and the serial id, so the choice reaches it through
+     * this property. One instance must therefore not run two requests at the same time.
+     */
+    private var retryWithoutProfile = false
 
     override fun getCredentials(params: LoginRequest): Credentials? {
         // The stored username is also the key for decrypting the password, and if either entry is
@@ -68,21 +82,7 @@
         // id drives the with-profile use case below.
         val selectedProfile = getSelectedProfileBusinessLogic.execute(Unit)
         if (selectedProfile == null) {
-            val loginCompassDataResult = super.loadCompassData(vortex, serialId)
-            return when (loginCompassDataResult) {
-                is Result2.Success -> {
-                    // The base result's value is discarded, so a success on this path always
-                    // reports SUCCESS_WITHOUT_PROFILE.
-                    Result2.Success(LoginStatus.SUCCESS_WITHOUT_PROFILE)
-                }
-                is Result2.Failure -> {
-                    // A failed compass login without a profile clears both stored credential
-                    // entries before passing the error on.
-                    Persistence.remove("galifrey", "colorConfig")
-                    Persistence.remove("galifrey", "parentalConfig")
-                    Result2.Failure(loginCompassDataResult.error)
-                }
-            }
+            return loadCompassDataWithoutProfile(vortex, serialId)
         }
 
         // User profile found, login using selected profile id
@@ -91,13 +91,43 @@
         )
 
         // Re-wraps the with-profile outcome, keeping the status that use case chose on success and
-        // only its error on failure.
+        // only its error on failure. If the request asked for a retry, a failure is replaced by the
+        // outcome of the login without a profile.
         return when (loginCompassWithProfileResult) {
             is Result2.Success -> {
                 Result2.Success(loginCompassWithProfileResult.value)
             }
             is Result2.Failure -> {
-                Result2.Failure(loginCompassWithProfileResult.error)
+                if (retryWithoutProfile) {
+                    loadCompassDataWithoutProfile(vortex, serialId)
+                } else {
+                    Result2.Failure(loginCompassWithProfileResult.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the base compass login, which uses no profile. It serves both when no profile is
+     * selected and as the retry after a failed login with the selected profile.
+     */
+    private suspend fun loadCompassDataWithoutProfile(
+        vortex: WasAbiSessionManager,
+        serialId: String
+    ): Result2<LoginStatus> {
+        val loginCompassDataResult = super.loadCompassData(vortex, serialId)
+        return when (loginCompassDataResult) {
+            is Result2.Success -> {
+                // The base result's value is discarded, so a success on this path always
+                // reports SUCCESS_WITHOUT_PROFILE.
+                Result2.Success(LoginStatus.SUCCESS_WITHOUT_PROFILE)
+            }
+            is Result2.Failure -> {
+                // A failed compass login without a profile clears both stored credential
+                // entries before passing the error on.
+                Persistence.remove("galifrey", "colorConfig")
+                Persistence.remove("galifrey", "parentalConfig")
+                Result2.Failure(loginCompassDataResult.error)
             }
         }
     }
@@ -119,12 +149,21 @@
             }
         }
 
-        return when (val loginResult = super.perform(params)) {
+        // Requests other than Params cannot ask for the retry and keep the single attempt.
+        retryWithoutProfile = params is Params && params.retryWithoutProfile
+        val loginResult = try {
+            super.perform(params)
+        } finally {
+            retryWithoutProfile = false
+        }
+
+        return when (loginResult) {
             is Result2.Success -> {
                 Result2.Success(loginResult.value)
             }
             is Result2.Failure -> {
-                // remove the stored credentials
+                // remove the stored credentials; if a retry without a profile was requested, a
+                // with-profile failure gets here only after that retry has failed too
                 Persistence.remove("galifrey", "colorConfig")
                 Persistence.remove("galifrey", "parentalConfig")
 
